Tapping a ticket category row can pass an invalid position to the click callback. This happens if the tap lands while the row is being removed or just after the list is replaced and the rows have not been laid out again. The receiver then looks up a category that does not exist and can crash. Such taps should be ignored. Only positions that name a row of the list currently shown should be sent.

When a row is tapped, the holder's onClick reads getAdapterPosition() and passes that number straight to customCallbacks.onCustomClick. The comment there says the receiver maps the position back to a category by indexing the same list the adapter shows. The weak spot is that getAdapterPosition() does not always return a usable index. RecyclerView gives back RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. It also does this after notifyDataSetChanged() until the next layout pass has run. setData calls notifyDataSetChanged() every time, and the fragment probably calls setData when fresh categories arrive. So a tap that lands in that window sends -1 to the callback. A receiver that does list.get(position) then throws IndexOutOfBoundsException.

There is a second, related case. A position can be stale and point past the end of a shorter list that has just been swapped in. For example, the adapter shows three categories and setData installs a list of two. If a tap on the old third row is handled before the rebind, it can report position 2, which does not exist in the new list.

I want the check to sit in the adapter, not in every receiver. The adapter is the only place that knows which list it is showing at the moment of the tap. I'll add a small private helper next to getItemCount. It accepts a position only when it is not NO_POSITION and is below supportCategoryList.size(). onClick then reads the position once and returns early when the helper rejects it. I considered checking only for NO_POSITION, which is the usual idiom. But the size bound costs nothing and covers the stale case too, and the comment in onClick already ties the position to the current list. Any negative value other than -1 does not come from RecyclerView, so I don't need a separate lower bound.

Taps on valid rows behave exactly as before: the same position goes to the same callback, and nothing else in binding or setData changes. A dropped tap is harmless because the row is about to be rebound or removed anyway. I'll extend the onClick comment so it says why some taps are skipped. The fragment's construction and setData calls need nothing new.

Here is what a test should pin down. Say the list has two items and a row is tapped at position 1: onCustomClick(1) is called today and still is. Now say getAdapterPosition() returns -1 right after setData: today onCustomClick(-1) is invoked, and with the check nothing is invoked. The same holds for a position equal to the list size after a shrink, such as 2 with a two-item list. That case is also forwarded today and will be dropped.

@@ -67,6 +67,17 @@
         return supportCategoryList.size();
     }
 
+    /**
+     * A tap is only forwarded for a position that still names a row of the list being shown.
+     * RecyclerView reports NO_POSITION while a row is being removed or while the full rebind
+     * requested by setData is pending, and a stale position can point past the end of a shorter
+     * list that has just been swapped in.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < supportCategoryList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemTicketCategoryBinding binding;
@@ -89,8 +100,14 @@
         @Override
         public void onClick(View v) {
             // Only the position is passed, read at tap time, so the receiver must index the same
-            // list the adapter is showing.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // list the adapter is showing. Taps on a row without a valid adapter position (being
+            // removed, or waiting for the rebind after setData) are dropped rather than sending
+            // -1 or an index past the end of the current list.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            customCallbacks.onCustomClick(position);
         }
     }
 }
